A transaction request can be built more than once, but some of its data cannot be taken back between builds. Dropping from three installments to one still sends three, switching to a card type without an account type keeps the old account type, and properties without a pricing tier id keep the old tier. A second transaction reference is mixed with keys left from the first. Let a later call for installments, payment properties or the reference fully replace the earlier one, so the payload matches the caller's latest choice. Requests that set each of these once must stay the same.

The request is designed to be revised. The header comment says that a repeated setter overwrites the earlier value, and the comment in build says that fields set after an earlier build still appear in the next output. That promise holds as long as the later call writes the same key. It fails when the later call has nothing to write for that key, because no setter ever removes anything.

Three setters are affected. installments calls putOpt for NR_INSTALLMENTS only when the count is above one, and it sets ACCOUNT_TYPE only for Debit and Credit. paymentProperties writes PAYEE_PRICING_TIER_ID only for a non-empty tier id. In each case the skipped branch does nothing, which is correct on a new object but wrong on one that already holds a value. reference has a related gap: it packs straight into the shared references object, so a key that only the first reference writes survives when a second reference is set.

Take installments(3, CardType.Credit) followed by installments(1, CardType.Debit). Today the first call puts NR_INSTALLMENTS as 3 and ACCOUNT_TYPE as CREDIT. The second call changes ACCOUNT_TYPE to DEBIT but skips the count, so the built request describes a debit payment in 3 installments, which nobody asked for. With the new behaviour the second call removes NR_INSTALLMENTS and the output carries only DEBIT. If the second card type is neither Debit nor Credit, ACCOUNT_TYPE goes away as well, whereas today CREDIT would stay.

For the fields in request I want one small private helper, putOrRemove, which stores a non-null value and removes the key for null. Each setter then only has to compute the value it wants, with null meaning that the field is not part of the request. The rules themselves do not move: 3 still puts 3, 1 and 0 still leave the key out, and a null or empty tier id still leaves PAYEE_PRICING_TIER_ID out. The only difference is that leaving out now also covers a value from an earlier call.

I prefer this to a separate method for clearing fields. Callers get the object as a TransactionRequest, so an extra method on the implementation would not be reachable without widening the interface. It would also make every caller remember to clear before setting. Sending an explicit JSON null or a count of 1 is no better, because that changes what the server receives, while an absent key is something it already gets today.

The reference needs more care, because references also holds localUUID and gratuityAmount. Emptying the whole object before packing a new reference would lose both. Hard-coding the keys to remove would duplicate knowledge that belongs to packToObject and would go stale as soon as a reference type gains a field. So the request has to remember which keys the current reference wrote, and the new referenceKeys set does that.

To learn those keys, I let the reference pack into an empty JSONObject and then copy the result across. Comparing the key set of references before and after packing would miss a key that the reference overwrites, since that key exists both times. Suppose a first reference writes keys a and b, and a second writes only b. Today references ends up with the old a and the new b. With the tracking, a and b are removed first, and then b is copied in with its new value. Packing before anything is removed has a further benefit: if packToObject throws, the previous reference is still intact.

Ownership of a key can also move. If a reference happens to write localUUID or gratuityAmount and the caller then sets that field through localId or gratuityAmount, the value belongs to the caller from then on. Those two setters therefore take their key out of referenceKeys, so a later reference does not remove a value the caller chose. In the opposite order the reference overwrites the caller's value, as it does now, and owns the key. Setting another reference without that key then removes it and does not bring the earlier value back. I accept that, because the earlier value is already lost at the overwrite today.

Two assumptions about other code still have to be checked. packToObject probably only writes to the object it is given; an implementation that reads localUUID from the target, or removes something there, would behave differently with an empty object. Also, a caller that sets two references in a row to combine their keys would now get only the second. The singular name and the header comment both suggest replacement, but this is the one result that changes for a sequence someone might have used deliberately.

A request that sets each of these once gets the same fields and values as before. Removing an absent key does nothing, and referenceKeys is empty on the first reference, so nothing is taken out of references. The constructor keeps its three parameters, so the factory that creates the request with the app info, platform info and last location needs no change. request and references remain the same two objects, which matters because both are exposed as fields.

The comments have to follow. The header should name the setters that replace everything they wrote earlier, the remark on installments should say that the key is removed, and the description of reference can no longer say that it writes directly into the shared object.

Tests should pin down the sequences as well as the single calls. Useful cases are 3 installments followed by 1 and by 0, Credit followed by a card type without an account type, and a tier id followed by an empty one and by null. For references, I would set two with different keys and check that only the second remains next to localUUID and gratuityAmount. Another case should set localId after a reference that writes localUUID, then replace the reference and expect the caller's id to survive. At least one test should call build between the two setter calls, since that is where a leftover value does harm.

@@ -3,7 +3,9 @@
  * fields, while references collects the local id, the gratuity and the reference data, which build
  * nests under REFERENCES. The request object is seeded at construction with SDK, platform and
  * location data, and each setter writes into one of the two objects and returns the same instance.
- * Calling a setter twice for the same key overwrites the earlier value.
+ * Calling a setter twice for the same key overwrites the earlier value. installments,
+ * paymentProperties and reference go further: a later call replaces everything that the earlier
+ * call wrote, so a field that the later call does not carry is removed again.
  */
 package com.torlatro.sdk.feature.cardreader.payment.network
 
@@ -43,12 +45,20 @@
     @JvmField
     val references = JSONObject()
 
+    /**
+     * Keys in references that the current transaction reference wrote. They are removed when another
+     * reference is set. A key that the caller sets through its own setter afterwards is taken out
+     * of this set, so it outlives the reference.
+     */
+    private val referenceKeys = mutableSetOf<String>()
+
     override fun amount(amount: Long): TransactionRequest = apply {
         request.putOpt("AMOUNT", amount)
     }
 
     override fun gratuityAmount(amount: Long): TransactionRequest = apply {
         references.putOpt("gratuityAmount", amount)
+        referenceKeys.remove("gratuityAmount")
     }
 
     override fun currency(currency: Currency): TransactionRequest = apply {
@@ -97,14 +107,25 @@
      */
     override fun localId(id: UUID): TransactionRequest = apply {
         references.put("localUUID", id.toString())
+        referenceKeys.remove("localUUID")
     }
 
     /**
-     * The reference writes its own keys directly into the shared references object through
-     * packToObject.
+     * The reference packs its keys into an object of its own through packToObject, and they are
+     * then copied into the shared references object. The keys of the previous reference are removed
+     * first, so the output never mixes two references.
      */
     override fun reference(reference: TransactionReference): TransactionRequest = apply {
-        reference.packToObject(references)
+        // Packing comes first, so a failure here leaves the previous reference in place.
+        val packed = JSONObject()
+        reference.packToObject(packed)
+
+        referenceKeys.forEach { references.remove(it) }
+        referenceKeys.clear()
+        for (key in packed.keys()) {
+            references.put(key, packed.get(key))
+            referenceKeys.add(key)
+        }
     }
 
     override fun descriptors(responses: List<ByteArray>): TransactionRequest = apply {
@@ -119,27 +140,23 @@
     }
 
     override fun paymentProperties(paymentProperties: ReaderPaymentProperties): TransactionRequest = apply {
-        // A null or empty tier id leaves PAYEE_PRICING_TIER_ID out of the request entirely.
-        paymentProperties.payeePricingTierId?.takeIf { it.isNotEmpty() }?.let { request.put("PAYEE_PRICING_TIER_ID", paymentProperties.payeePricingTierId) }
+        // A null or empty tier id leaves PAYEE_PRICING_TIER_ID out of the request entirely, even
+        // when an earlier call has set it.
+        putOrRemove("PAYEE_PRICING_TIER_ID", paymentProperties.payeePricingTierId?.takeIf { it.isNotEmpty() })
     }
 
     override fun installments(installments: Int, cardType: CardType): TransactionRequest = apply {
-        // NR_INSTALLMENTS is sent only above one: a value of 3 puts 3, while 1 or 0 puts nothing.
-        if (installments > 1) {
-            request.putOpt("NR_INSTALLMENTS", installments)
-        }
-        // Only Debit and Credit set ACCOUNT_TYPE; any other card type leaves the key unset.
-        when (cardType) {
-            CardType.Debit -> {
-                request.put("ACCOUNT_TYPE", "DEBIT")
+        // NR_INSTALLMENTS is sent only above one: a value of 3 puts 3, while 1 or 0 removes the key.
+        putOrRemove("NR_INSTALLMENTS", installments.takeIf { it > 1 })
+        // Only Debit and Credit set ACCOUNT_TYPE; any other card type removes the key.
+        putOrRemove(
+            "ACCOUNT_TYPE",
+            when (cardType) {
+                CardType.Debit -> "DEBIT"
+                CardType.Credit -> "CREDIT"
+                else -> null
             }
-            CardType.Credit -> {
-                request.put("ACCOUNT_TYPE", "CREDIT")
-            }
-            else -> {
-                // no account type is sent
-            }
-        }
+        )
     }
 
     override fun build(): String {
@@ -148,4 +165,16 @@
         request.put("REFERENCES", references)
         return request.toString()
     }
+
+    /**
+     * Puts value under key in the request object. A null value means that the field is not part of
+     * the request, so whatever an earlier call stored under key is removed.
+     */
+    private fun putOrRemove(key: String, value: Any?) {
+        if (value == null) {
+            request.remove(key)
+        } else {
+            request.put(key, value)
+        }
+    }
 }
